The lightning-protection texts can describe an element by its kind and location, and can supply the label for each possible answer to a test. Nothing gives a finished line saying how the element actually fared. Anyone wanting a compact overview has to match the recorded verdict to its label and join the pieces by hand.

Please provide a one-line summary for an element: its usual description, then the test name with the recorded answer, then the short name of the measurement method if one is given. Parts that do not apply should be left out. Existing descriptions and protocol sentences must stay as they are.

The object already holds every word such a summary needs, but in separate pieces. `opis` returns the kind's name and, when it is not blank, the location, joined with a spaced middle dot. `potwierdza` gives the label of the confirming answer for a test, and its own comment names `zaprzecza` as the counterpart. What is missing is the step from a recorded `Orzeczenie` to the one label that matches it, and then the step from those labels to a finished line.

From what I know of the program, the container for the test screen loads the confirming, denying and "not applicable" labels one by one, because it offers them as choices. The protocol code calls `opis`, `wDokumencie` and `wProtokole` separately, because it fills a document. Neither use answers the overview question of which choice was made for this element, so a new caller would have to write its own branch over the verdicts.

That branch belongs here. The header says that every `when` in this object is an expression without `else`, so a new case in `Orzeczenie` stops compilation until a matching branch exists. A mapping written in a screen might fall back to an empty string and hide a missing case. I therefore add `odpowiedz`, which takes the test and the verdict and returns a nullable `StringResource`, the same shape as `czegoBrakuje` just below it.

Reusing the protocol sentence from `wProtokole` is the tempting shortcut, and I decide against it. That text is written as a sentence for the document, whereas a summary needs the short label the user picked. Mixing the two would also tie the overview to protocol wording, so a later correction to the document would silently alter the screen. Taking the label from `potwierdza` and `zaprzecza` keeps the summary in step with the choice that was offered.

`odpowiedz` follows the rule the header states for the verdict functions: a test with no verdict description gives null, whatever verdict is passed in. After that guard, `Potwierdzone` and `Zaprzeczone` go to the two label functions, `NieDotyczy` is handed to `nieDotyczy`, and `Brak` gives null. Delegating the "not applicable" case means `odpowiedz` relies on the check in `nieDotyczy` of whether the test allows that answer and I do not repeat it.

For the finished text I add `podsumowanie` beside `opis` instead of giving `opis` extra parameters. `opis` feeds the protocol and the element links, and its result should stay exactly what it is. The new function calls `opis` for its first part, so the rule about a blank location is inherited. The separator is now needed twice, so it moves into a private constant, `ROZDZIELACZ`, with the same value as the literal that `joinToString` receives today. The output of `opis` is therefore unchanged.

Take an element whose kind name reads "Uziomy" and whose location is "ogród". Today the only finished line available is `opis`, which gives "Uziomy · ogród" whether the test was confirmed, denied or never done. With the new function, a `Potwierdzone` verdict on a test that has a verdict description, a test name of "Uziom", a confirming label of "Tak" and no method give "Uziomy · ogród · Uziom: Tak". Those words are sample values; the real ones come from the string resources.

Now take the same element with the verdict `Brak` and no method. `odpowiedz` returns null, `listOfNotNull` drops that part, and the summary is "Uziomy · ogród", the same as `opis`. I prefer this to printing the test name alone, which could be read as a test that was done. It also lets a list call the function for every row without first checking whether a verdict exists. If the location is only spaces, the line shrinks further to "Uziomy", since `opis` filters with `isNotBlank`.

The method is a separate optional argument that defaults to null. It is shown whenever the caller passes it, even when there is no answer, because a test without a verdict description is probably one judged by a measured value, and there the method is still worth seeing. I use `nazwa(metoda)` and not `wDokumencie`, because the comment on `nazwa` calls it the short name and the other one the form written into the document. The function does not judge whether a method suits a given verdict; a caller that wants it left out passes null.

I pass the test, the verdict and the method in explicitly instead of reading them all from the element. `wProtokole` is already called with a test and a verdict side by side, so this matches how callers work, and it lets a screen summarise a choice that has not been saved yet. The cost is that a caller could pass a test that does not belong to the element. That risk already exists for the other verdict functions, so I accept it.

Several comments have to follow. The header lists the verdict functions and says that only `opis` and `badanie` load text, so both statements need the new names, along with a sentence on what the summary contains. The comment on the first `nazwa` points to its overloads by line number, and inserting code above them makes such numbers wrong. I describe those overloads by their parameter types, which does not go stale. The comments on `potwierdza` and on the method name gain a short pointer to where the label and the name are now also used.

A test should pin `odpowiedz` for all four verdicts on a test with a verdict description, including `NieDotyczy` with the permission both on and off, and then check that a missing description gives null for each of them. For `podsumowanie` it should compare the text built from the same resources: answer and method both present, answer only, method only, and neither, where the result must equal `opis`. A blank location is worth one more case, to show that no stray separator appears at any point in the line.

@@ -3,11 +3,13 @@
  * measurement methods) to generated string resources, and turns a few of them into finished text.
  * Every `when` is used as an expression with no `else`, so adding a case to TekstElementu,
  * TekstBadania, Orzeczenie or MetodaPomiaruUziomu stops compilation until this object gets a
- * matching branch. The verdict functions wProtokole, nieDotyczy and czegoBrakuje first read the
- * test's optional verdict description `badanie.orzeczenie` and give null when it is missing; only
- * after that do they branch on the Orzeczenie passed in. Only the suspend functions opis and
- * badanie load text through getString, so they must run in a coroutine. opis drops a blank
- * location, so it returns just the kind's name, and otherwise returns "name · location".
+ * matching branch. The verdict functions wProtokole, nieDotyczy, odpowiedz and czegoBrakuje first
+ * read the test's optional verdict description `badanie.orzeczenie` and give null when it is
+ * missing; only after that do they branch on the Orzeczenie passed in. Only the suspend functions
+ * opis, podsumowanie and badanie load text through getString, so they must run in a coroutine.
+ * opis drops a blank location, so it returns just the kind's name, and otherwise returns
+ * "name · location". podsumowanie extends that line with the recorded answer and the measurement
+ * method, leaving out whichever of them is absent.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.data
 
@@ -59,8 +61,11 @@
  */
 object TekstyPiorunochronnej {
 
-    /**
-     * Display name of an element kind; the overloads at 69 and 144 take TekstBadania and
+    /** Rozdziela czesci gotowego opisu; wspolny dla opis i podsumowanie. */
+    private const val ROZDZIELACZ = " · "
+
+    /**
+     * Display name of an element kind; the overloads further down take TekstBadania and
      * MetodaPomiaruUziomu and are chosen by the argument's static type.
      */
     fun nazwa(tekst: TekstElementu): StringResource = when (tekst) {
@@ -100,7 +105,7 @@
 
     /**
      * Label of the confirming answer for the test; zaprzecza is its counterpart and has the same
-     * two cases.
+     * two cases. odpowiedz picks the right one of them for a recorded verdict.
      */
     fun potwierdza(tekst: TekstBadania): StringResource = when (tekst) {
         TekstBadania.Ciaglosc -> Res.string.piorunochronna_badanie_ciaglosc_potwierdza
@@ -164,6 +169,23 @@
         }
 
     /**
+     * Napis odpowiedzi wybranej w orzeczeniu, ten sam, ktory widnieje przy pytaniu. Null, gdy
+     * badanie nie ma opisu orzeczenia, nie dopuszcza "nie dotyczy" albo orzeczenia brak.
+     */
+    fun odpowiedz(badanie: BadanieElementu, orzeczenie: Orzeczenie): StringResource? {
+        // A test with no verdict description asks no question, so no answer can be named for it.
+        if (badanie.orzeczenie == null) return null
+        return when (orzeczenie) {
+            Orzeczenie.Potwierdzone -> potwierdza(badanie.tekst)
+            Orzeczenie.Zaprzeczone -> zaprzecza(badanie.tekst)
+            // nieDotyczy itself checks whether the description allows "not applicable".
+            Orzeczenie.NieDotyczy -> nieDotyczy(badanie)
+            // Brak nie jest odpowiedzia.
+            Orzeczenie.Brak -> null
+        }
+    }
+
+    /**
      * Wyjasnienie tego, czego brakuje w orzeczeniu, albo null.
      */
     fun czegoBrakuje(badanie: BadanieElementu, orzeczenie: Orzeczenie): StringResource? {
@@ -184,8 +206,8 @@
     }
 
     /**
-     * Short name of a measurement method; wDokumencie gives the form written into the document,
-     * over the same four methods.
+     * Short name of a measurement method, also used by podsumowanie; wDokumencie gives the form
+     * written into the document, over the same four methods.
      */
     fun nazwa(metoda: MetodaPomiaruUziomu): StringResource = when (metoda) {
         MetodaPomiaruUziomu.Techniczna ->
@@ -217,7 +239,28 @@
         listOfNotNull(
             getString(nazwa(element.rodzaj.tekst)),
             element.lokalizacja.takeIf(String::isNotBlank),
-        ).joinToString(" · ")
+        ).joinToString(ROZDZIELACZ)
+
+    /**
+     * Jednowierszowe podsumowanie elementu: opis, nazwa badania z wybrana odpowiedzia i krotka
+     * nazwa metody pomiaru. Without an answer and a method the result is the same as opis, so it
+     * can be called for every element, also one that has not been tested yet.
+     */
+    suspend fun podsumowanie(
+        element: ElementInstalacji,
+        badanie: BadanieElementu,
+        orzeczenie: Orzeczenie,
+        metoda: MetodaPomiaruUziomu? = null,
+    ): String =
+        listOfNotNull(
+            opis(element),
+            // The test name appears only together with an answer; alone it could be read as a
+            // test already done.
+            odpowiedz(badanie, orzeczenie)?.let { napis ->
+                "${getString(nazwa(badanie.tekst))}: ${getString(napis)}"
+            },
+            metoda?.let { getString(nazwa(it)) },
+        ).joinToString(ROZDZIELACZ)
 
     /** Nazwa badania wymaganego dla rodzaju elementu. */
     suspend fun badanie(element: ElementInstalacji): String =
